A page that registers more than one module button for the same template loses all but the last of them. Buttons are stored by template id alone, so each registration overwrites the one before. The dropped buttons are never attached by the page, and only the surviving one is dimmed when the status reply says the interactive session is not live. Every module of a template should keep its own button, in registration order. Registering the same module again should still replace its old button rather than piling up a stale copy. Today's single-button pages must behave exactly as before.

The page keeps its module buttons in a `SparseArray<View>` keyed by template id. `registerModuleButton(templateId, button)` puts the button under that id, and the button's own tag supplies the module id for its `ModuleClickListener`. So the map holds one view per template, while a button really stands for a template and a module. When a page registers buttons for two modules of the same template, the second `put` replaces the first.

Three things read that map. `attachModuleButtons` walks it and adds every button without a parent to the layout, so a dropped button is never attached unless some section happened to show it. `getModuleButton` hands back whichever view survived. `onDataLoaded` dims the interactive-session button, template 550, through `getModuleButton(550)`, so only one of several such buttons gets dimmed.

Take template 40 with buttons b7 and b9 for modules 7 and 9, registered in that order. Today the map ends up as {40 → b9}. `attachModuleButtons` adds only b9, b7 never appears, and `getModuleButton(40)` returns b9. I want the map to hold [b7, b9] under 40. Then both get attached, b7 first, and `getModuleButton(40)` returns b7, the first one registered.

I considered keying the array by module id instead, but module ids are only unique within a template. `getModuleButton` also has to keep answering by template id, because the content page asks it whether a 550 button exists. A combined key would need an encoding that nothing else in the page uses. A list per template keeps the template lookup and the sorted walk of the `SparseArray` as they are. Inside one template it only adds registration order. For a page with one button per template, which is probably every page today, `attachModuleButtons` adds the same views in the same order as now.

A plain append would bring a new problem. When the fragment's view is rebuilt, `populateLayout` probably runs again and the page registers fresh buttons for the same modules. Today the fresh button simply overwrites the old one. With a list, the stale button from the old view would sit at the front, and `getModuleButton` would return a view that is no longer on screen. So registration looks for an entry whose tag equals the new button's tag and replaces it in place. It only appends when that module has no button yet. If module 7 of template 40 is registered again with b7', the list becomes [b7', b9]. The stale b7 is no longer returned, and it could not be attached anyway, since it still has its old parent. The tag comparison tolerates a null tag, so a button without a tag behaves as before: the listener still receives whatever the tag is.

`getModuleButton` returns the first button of the template's list, or null when there is none. For a template with one button that is the same view as today. Only the multi-button case changes, from the last-registered view (the one that survived overwriting) to the first-registered one. The content page only tests the 550 lookup against null, and that result is the same.

In `onDataLoaded`, the interactive-session branch computes the alpha once, 1f when live and 0.5f when not. It applies that alpha to every button registered under 550 instead of going through `getModuleButton`, so no 550 button stays bright when the session is down. If no 550 button is registered, nothing happens, as now. The comment on `onDataLoaded` speaks of "the interactive-session button" and needs to say buttons. The comments on the field, `registerModuleButton` and `getModuleButton` also need to state the new rules.

`attachModuleButtons` becomes a nested walk: the outer loop over `valueAt(i)` stays, and the inner loop adds each parentless button from that template's list. `ArrayList` is already imported for the section helpers, so no import is needed. The field stays private, so no subclass depends on its type.

A test should register two buttons with tags 7 and 9 under one template and check three things: that `attachModuleButtons` adds both in that order, that `getModuleButton` returns the first, and that re-registering tag 7 with a new view replaces it at index 0 without growing the list. Another case should check that a status reply with `interactiveSession` false leaves every 550 button at 0.5 alpha. A page with a single button per template should attach and report exactly what it does today.

@@ -56,7 +56,8 @@
     public LinearLayout commentsLayout;
     public LinearLayout attendedLayout;
 
-    private final SparseArray<View> moduleButtons = new SparseArray<View>();
+    /** The registered buttons of each template, in the order their modules were registered. */
+    private final SparseArray<ArrayList<View>> moduleButtons = new SparseArray<ArrayList<View>>();
 
     @Override
     public void populateLayout(RelativeLayout layout) {
@@ -137,7 +138,7 @@
     /**
      * The status reply, or null without one: "comments" (texts) are listed in commentsLayout,
      * "scanned" marks the module attended (the completion record), "interactiveSession" dims the
-     * interactive-session button while it is not live.
+     * interactive-session buttons while it is not live.
      */
     protected void onDataLoaded(JSONObject data) {
         if (data == null) return;
@@ -157,8 +158,12 @@
         if (attendedLayout != null && data.optBoolean("scanned")) {
             AccountStatus.saveSetting(getContext(), AccountStatus.buildKey(this, 2), 2, "1");
         }
-        if (data.has("interactiveSession") && getModuleButton(550) != null) {
-            getModuleButton(550).setAlpha(data.optBoolean("interactiveSession") ? 1f : 0.5f);
+        if (data.has("interactiveSession")) {
+            float alpha = data.optBoolean("interactiveSession") ? 1f : 0.5f;
+            ArrayList<View> buttons = moduleButtons.get(550);
+            if (buttons != null) {
+                for (View button : buttons) button.setAlpha(alpha);
+            }
         }
     }
 
@@ -229,15 +234,35 @@
     }
 
     /**
-     * The button opens the module of the template whose id is the button's tag.
+     * The button opens the module of the template whose id is the button's tag. A template keeps
+     * a button for each of its modules; registering a module again replaces its earlier button.
      */
     protected void registerModuleButton(int templateId, ViewGroup button) {
-        moduleButtons.put(templateId, button);
-        button.setOnClickListener(new ModuleClickListener(this, templateId, (Integer) button.getTag()));
-    }
-
+        Integer moduleId = (Integer) button.getTag();
+        ArrayList<View> buttons = moduleButtons.get(templateId);
+        if (buttons == null) {
+            buttons = new ArrayList<View>();
+            moduleButtons.put(templateId, buttons);
+        }
+        int index = indexOfModule(buttons, moduleId);
+        if (index < 0) buttons.add(button);
+        else buttons.set(index, button);
+        button.setOnClickListener(new ModuleClickListener(this, templateId, moduleId));
+    }
+
+    /** The first button registered for the template, or null without one. */
     protected View getModuleButton(int templateId) {
-        return moduleButtons.get(templateId);
+        ArrayList<View> buttons = moduleButtons.get(templateId);
+        return buttons == null || buttons.isEmpty() ? null : buttons.get(0);
+    }
+
+    /** Position of the button whose tag is the module id, or -1 without one. */
+    private static int indexOfModule(ArrayList<View> buttons, Integer moduleId) {
+        for (int i = 0; i < buttons.size(); i++) {
+            Object tag = buttons.get(i).getTag();
+            if (moduleId == null ? tag == null : moduleId.equals(tag)) return i;
+        }
+        return -1;
     }
 
     /**
@@ -245,7 +270,9 @@
      */
     protected void attachModuleButtons(ViewGroup layout) {
         for (int i = 0; i < moduleButtons.size(); i++) {
-            if (moduleButtons.valueAt(i).getParent() == null) layout.addView(moduleButtons.valueAt(i));
+            for (View button : moduleButtons.valueAt(i)) {
+                if (button.getParent() == null) layout.addView(button);
+            }
         }
     }
 
